Logging out can leave the stored session mixing two accounts. After a successful logout the previous account's nickname, avatar and bind flag stay stored until the next profile fetch succeeds, and a profile reply requested earlier can still write them back later. If two logouts overlap, the one that fails puts its remembered key, possibly an empty one, over a newer key. A success reply without a user id stores the new key beside the old id. Stored key, id and profile should always belong together. A failed logout should still keep the old key and profile, and messages should stay unchanged.

The stored session consists of several separate values: `userKey` and its in-memory twin in `AppConfig`, `userId`, and the three profile values `userName`, `userHeader` and `isBindAccount`. `logoutApp` replaces the first ones and leaves the last three to `loginInfo`. Nothing ties the two groups together, so any interruption or unlucky ordering leaves values from two accounts side by side. That is the root of every symptom here.

The plainest case needs no race at all. On a 200 reply `logoutApp` stores the new key and id and calls `loginInfo`, but it does not touch the profile values. `loginInfo` overwrites them only on its own 200 branch; on any other code it just hands the error text to the view. Say the store holds `userKey` "A" and `userName` "Li", and logout returns "B". If the profile call then answers 500, the present lines end with key "B" and name "Li". I want them to end with key "B" and no name.

So the profile has to go at the moment the new key is accepted. I could instead blank it at the top of `logoutApp`, next to the key, but then every failure path would have to bring back three more values. Clearing only after a good reply means a failed logout keeps the old account's profile with no extra work. I remove the entries rather than store empty strings: a missing entry is what a fresh install has, so readers must already cope with it through their defaults.

The second route is a late profile reply. `loginInfo` writes whatever comes back without asking whose reply it is. If it starts under key "A" and the answer lands after logout has stored "B", "Li" returns, and clearing the profile earlier does not help. I therefore note the stored key when `loginInfo` begins and write the profile only if the same key is stored when the reply arrives. For the call chained from `logoutApp` the noted key is already "B", because the key is stored before the call, so the ordinary path still fills the profile.

That comparison behaves sensibly around a failed logout too. While a logout is pending the key is empty, so a reply for "A" arriving in that window is dropped and the previously stored profile for "A" remains. If the logout fails and "A" is restored before the reply arrives, the keys match again and the profile is written as usual. The worst outcome is one missed refresh of values that still belong to the right account. I leave error reporting in `loginInfo` alone, so a failing call still tells the view even if the key has changed since.

The third route is overlapping logouts. `logoutApp` remembers the stored key in `oldUserKey`, and the key is cleared before the request. A second call made while the first is waiting therefore remembers an empty string. This is reachable: `MainActivity` builds its own presenter and calls `logoutApp` when the stored key is empty, which is exactly the state during a pending logout, and `SettingActivity` has a separate presenter. Two quick calls on one presenter would do the same.

With values: the first call remembers "A", the second remembers "". The first succeeds and stores "B", then the second fails. The present failure handlers write `oldUserKey` unconditionally, so "B" is replaced by "" in both the store and `AppConfig`, and the fresh session is lost. In the opposite order, the second call stores "B" and the first then fails, putting "A" back over it beside the new id. Under the new lines both orders leave "B" in place.

The rule I want is that a failure may only fill a gap. If the stored key is still empty, nobody has supplied a better one and the remembered key goes back; otherwise it stays as it is. This also covers two failures in a row: the first restores "A", and the second finds it there and does not blank it. A single failing logout finds the key empty and restores "A" exactly as it does now.

I considered refusing a second logout while one is in flight. It would need a flag shared between presenter instances, reset on every way out. If a request can be dropped without any handler running, for instance when a screen closes, that flag would stay set and block logout for the rest of the process. Whether the inherited request helper behaves that way would have to be checked, and checking the stored key at restore time avoids depending on the answer.

The success branch needs one more correction, and the restore rule makes it necessary. Today the new key is stored before `result.user_id!!` is evaluated, so a 200 reply without a user id throws with the new key already stored beside the old id. If the helper routes such an exception to a failure handler, which is possible, the new rule would see a non-empty key and leave that mixture standing. Reading both values before storing either one closes this: the throw still happens, but nothing has been written, and a handler that runs afterwards finds the key empty and restores the old one.

The three failure paths repeat the same pair of writes, so the rule belongs in one private function they all call. The toast on a non-200 reply and the `onError` text in the other two handlers remain as they are, in the same order relative to the restore. The file header and the comment on `oldUserKey` describe the old behaviour, so they need to follow.

Tests should pin the outcomes in storage rather than the calls made. They are: a successful logout followed by a failing profile fetch leaves no name, avatar or bind flag; a profile reply for "A" delivered after "B" is stored changes nothing; two overlapping logouts with one success end with the new key whichever finishes first; a single failed logout leaves "A" and its profile; and a 200 reply without a user id never leaves the new key stored. The checks on the key should cover `AppConfig.userKey` as well as the stored value, since both must agree.

@@ -2,8 +2,9 @@
  * Runs the settings screen's server calls: guide link, version check, account cancellation,
  * profile fetch and logout. Each method passes an API call to the inherited request helper
  * together with a result handler and two failure handlers. Outcomes go to the attached
- * VersionView, which may be null, or into SPStaticUtils storage. logoutApp chains into loginInfo
- * once a new user key is stored.
+ * VersionView, which may be null, or into SPStaticUtils storage. logoutApp drops the cached profile
+ * and chains into loginInfo once a new user key is stored. Calls may overlap, so neither a late
+ * profile reply nor a late logout failure writes over the state of a newer key.
  */
 package com.cymezo.lwcamera.module.home.mvp.presenter
 
@@ -87,15 +88,21 @@
      * 获取用户信息
      */
     fun loginInfo() {
+        // The reply describes the account behind this key, which can change while waiting for it.
+        val requestUserKey = SPStaticUtils.getString("userKey")
         request({
             HttpFactory.apiService().getLoginInfo()
         }, { result ->
             if (200 == result.code) {
                 // On success this only updates stored profile values and never calls the view.
-                SPStaticUtils.put("userName", result.result?.nickname)
-                SPStaticUtils.put("userHeader", result.result?.head_url)
-                // Comparing with true stores false when either the result or the flag is null.
-                SPStaticUtils.put("isBindAccount", result.result?.whether_bind_account == true)
+                // A reply that arrives under a different key describes another account, so it is
+                // dropped and the stored values stay as they are.
+                if (SPStaticUtils.getString("userKey") == requestUserKey) {
+                    SPStaticUtils.put("userName", result.result?.nickname)
+                    SPStaticUtils.put("userHeader", result.result?.head_url)
+                    // Comparing with true stores false when either the result or the flag is null.
+                    SPStaticUtils.put("isBindAccount", result.result?.whether_bind_account == true)
+                }
             } else {
                 view?.onError(result.error.toString())
             }
@@ -111,7 +118,8 @@
      * 退出登录
      */
     fun logoutApp() {
-        // The local key is cleared before the request, so every failure path below restores oldUserKey.
+        // The local key is cleared before the request, so every failure path below hands oldUserKey
+        // to restoreUserKey. It is empty when another logout is still waiting for its reply.
         val oldUserKey = SPStaticUtils.getString("userKey")
         // The in-memory AppConfig copy and the stored copy are cleared together, so the two stay
         // equal.
@@ -125,26 +133,52 @@
 
             if (isSuccess) {
                 // A 200 reply must carry user_key and user_id, since !! throws if either is null.
-                // Then loginInfo refreshes the cached profile for the new key.
-                SPStaticUtils.put("userKey", result.user_key!!)
-                AppConfig.userKey = result.user_key!!
-                SPStaticUtils.put("userId", result.user_id!!)
+                // Both are read before anything is stored, so a new key never ends up beside the
+                // previous userId.
+                val newUserKey = result.user_key!!
+                val newUserId = result.user_id!!
+                // The cached profile still describes the previous account. It is dropped here, so a
+                // failing loginInfo cannot leave it behind under the new key.
+                clearProfile()
+                SPStaticUtils.put("userKey", newUserKey)
+                AppConfig.userKey = newUserKey
+                SPStaticUtils.put("userId", newUserId)
+                // The new key is stored by now, so loginInfo fetches and keeps its profile.
                 loginInfo()
             } else {
                 // A non-200 reply shows a toast instead of calling the view, unlike the other two
                 // failure paths.
                 ToastUtils.showShort(result.error.toString())
-                SPStaticUtils.put("userKey", oldUserKey)
-                AppConfig.userKey = oldUserKey
+                restoreUserKey(oldUserKey)
             }
         }, {
             view?.onError("退出登录失败,请稍后重试")
+            restoreUserKey(oldUserKey)
+        }, {
+            view?.onError("退出登录失败,请稍后重试")
+            restoreUserKey(oldUserKey)
+        })
+    }
+
+    /**
+     * 退出失败时恢复原来的 userKey
+     */
+    private fun restoreUserKey(oldUserKey: String) {
+        // A key that is present by now was stored by an overlapping call. It is at least as recent
+        // as oldUserKey, which may even be empty, so only a missing key is filled in.
+        if (SPStaticUtils.getString("userKey").isEmpty()) {
             SPStaticUtils.put("userKey", oldUserKey)
             AppConfig.userKey = oldUserKey
-        }, {
-            view?.onError("退出登录失败,请稍后重试")
-            SPStaticUtils.put("userKey", oldUserKey)
-            AppConfig.userKey = oldUserKey
-        })
+        }
+    }
+
+    /**
+     * 清除本地缓存的用户信息
+     */
+    private fun clearProfile() {
+        // These are the values that loginInfo stores.
+        SPStaticUtils.remove("userName")
+        SPStaticUtils.remove("userHeader")
+        SPStaticUtils.remove("isBindAccount")
     }
 }
